The karaoke home test opens only one work, the second section's first row, and taps only that section's title. A hot work that opened the wrong song, or a first title that opened something, would go unnoticed.

Extend the coverage. Every work in both sections should open the song detail, not playing. The same work should lead to the same song from the hot section as from the new one, and different works should lead to different songs. Neither section title should open anything. Keep all present checks. This matters because the two sections show the same works in different orders.

The present test reads eight rows and compares them with an expected list: a title at 0, three hot works at 1 to 3, a second title at 4, and the same three works in another order at 5 to 7. That pins the display well. The taps are much thinner. It clicks row 4 and expects nothing, then clicks row 5 and expects SingleDetailActivity with song id "53" and the playing extra false.

So five of the six works are never tapped, and neither is the first title. The gap matters in a list that mixes titles with works, because what a row shows and what a tap on it opens can come apart: an index that forgets a title, or a tap that always looks in one section. With only rows 4 and 5 tapped, such a fault shows only if it happens to hit one of them.

Take row 2, which shows "20|辽阔的草原", the same text as row 5. Suppose a tap there opened the song of row 1 instead. Under the present lines the test still passes, since row 2 is never clicked. Under the new lines the hot section maps "20|辽阔的草原" to the wrong id, and the check that the two sections' maps are equal fails. Row 0 is similar: if the first title opened a detail, nothing notices today, while clicking both 0 and 4 makes the null check fail for row 0.

The only song id the test knows is "53". I could write down the ids of the other two works, but I would be guessing at the sample data, so I compare the sections with each other. For each section I collect a map from the shown text, such as "35|鸿雁", to the id that the tap opens. The two maps must be equal, which ignores the different order and demands the same song for the same work. The known "53" anchors one entry, and three distinct ids in the hot map rule out every row opening the same song.

This leaves one fault uncaught: if 鸿雁 and 草原夜色美 were swapped in the same way in both sections, the maps would still agree and the ids would still differ. Catching that needs the ids or the name carried by the work, and I would rather not rest on either without checking the model. An index fault is unlikely to swap them identically, because row 1 pairs with row 7 and row 3 with row 6.

The text of a row is now needed in two tests, so the expression that chooses between a title and "plays|name" moves into a small helper, label, and the loop over eight rows calls it. The expected list stays as it is. The three facts about an opened detail, its class, its song and that it is not playing, go into a second helper that returns the id. The first test still asserts "53" for row 5 through it, so nothing it checks today is lost. The helper also asserts that a detail was opened at all, with the row's text as the message, so a dead row reads as a plain failure and not as a null pointer.

The new case taps six works one after another on one screen. That relies on next handing out each started intent once, which is probably so given its name and the way the present test calls it after each click. It also assumes that rows have no guard against quick repeated taps; if there is one, the case would have to open a fresh home for each tap, and that still has to be checked when it is first run.

I keep the new case as a separate test method, so a wrong song in one section is not confused with a wrong order on screen. Besides the helpers it needs only assertNotNull and the standard map and set classes as imports. The row ranges 1 to 3 and 5 to 7 follow from the list that the first test already pins, so if the sample works change, both tests need to change together.

@@ -4,6 +4,7 @@
 import static cn.j0.nmeshop.cn.function.login.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import cn.j0.nmeshop.MainActivity;
 import cn.j0.nmeshop.R;
@@ -52,21 +56,56 @@
         // hottest by likes and plays (35, 20, 12 plays), newest by date: a section's title, or a work's plays and name
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < 8; i++) {
-            View row = Karaoke.shownRow(list, i);
-            shown.add(row.findViewById(R.id.tv_title_enjoy) != null ? text(row, R.id.tv_title_enjoy)
-                    : text(row, R.id.tv_play_count) + "|" + text(row, R.id.tv_enjoy_name));
+            shown.add(label(Karaoke.shownRow(list, i)));
         }
         assertEquals(Arrays.asList("热门歌曲", "35|鸿雁", "20|辽阔的草原", "12|草原夜色美", "最新歌曲", "20|辽阔的草原",
                 "12|草原夜色美", "35|鸿雁"), shown);
 
         // a section title is no work
-        Karaoke.shownRow(list, 4).performClick();
-        assertNull(next(main));
+        for (int title : new int[]{0, 4}) {
+            Karaoke.shownRow(list, title).performClick();
+            assertNull("row " + title, next(main));
+        }
 
-        Karaoke.shownRow(list, 5).performClick();
+        assertEquals("53", openedSong(main, Karaoke.shownRow(list, 5)));
+    }
+
+    @Test
+    public void job74_sameSongFromBothSections() {
+        TestApp.start(LanguageUtils.Lang.zh);
+        MainActivity main = Karaoke.home();
+        RecyclerView list = Karaoke.singPage(main).findViewById(R.id.rv_home);
+        // the sections order the works differently, each work still opens its own song
+        Map<String, String> hot = openedSongs(main, list, 1, 3);
+        assertEquals(hot, openedSongs(main, list, 5, 7));
+        assertEquals("53", hot.get("20|辽阔的草原"));
+        assertEquals(hot.toString(), 3, new HashSet<>(hot.values()).size());
+    }
+
+    /** A section's title, or a work's plays and name. */
+    private static String label(View row) {
+        return row.findViewById(R.id.tv_title_enjoy) != null ? text(row, R.id.tv_title_enjoy)
+                : text(row, R.id.tv_play_count) + "|" + text(row, R.id.tv_enjoy_name);
+    }
+
+    /** The songs that the works from the first to the last row open, by what the rows show. */
+    private static Map<String, String> openedSongs(MainActivity main, RecyclerView list, int first, int last) {
+        Map<String, String> songs = new HashMap<>();
+        for (int i = first; i <= last; i++) {
+            View row = Karaoke.shownRow(list, i);
+            songs.put(label(row), openedSong(main, row));
+        }
+        return songs;
+    }
+
+    /** Taps a work: its detail opens, not playing; the id of the song it is given. */
+    private static String openedSong(MainActivity main, View row) {
+        String work = label(row);
+        row.performClick();
         Intent detail = next(main);
-        assertEquals(SingleDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("53", ((SingWork) detail.getSerializableExtra("singWork")).getChangbaId());
-        assertFalse(detail.getBooleanExtra("playing", true));
+        assertNotNull(work, detail);
+        assertEquals(work, SingleDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertFalse(work, detail.getBooleanExtra("playing", true));
+        return ((SingWork) detail.getSerializableExtra("singWork")).getChangbaId();
     }
 }
